Picking or sending the book cover fails quietly or crashes. A camera app that returns no intent or no picture crashes the activity. A gallery pick that yields no usable file path, an unreadable file, or an image too large to decode gives no feedback at all, and an out-of-memory decode can even wipe a cover already chosen. On submit, a cover that cannot be encoded is still sent as an empty image. Every one of these cases should tell the user that the picture was not taken, or ask for a cover again, and keep any good cover already chosen.

The cover image is the one part of this form that depends on other apps and on memory, and its error handling is thin. onActivityResult has two branches. The camera branch (request 1000) reads the bitmap with `(Bitmap) imageReturnedIntent.getExtras().get("data")`. The gallery branch (request 1100) resolves the URI to a path with getPath, decodes it, applies the EXIF rotation and draws the result. Submit then turns Const.bmpAddBook into Base64 through getImageString. Each step has a failure mode that either crashes or ends in silence.

The camera branch has no try block around the extras lookup. If a camera app returns RESULT_OK with a null intent or with no extras, the cast line throws a NullPointerException and nothing catches it. The log line at the end of the branch calls getExtras().get("data").toString() again, which has the same problem. The try/catch that follows only wraps a plain assignment and can never catch anything useful. I want to read the extra defensively with an instanceof check. If no bitmap comes back, the previous cover should stay as it is and the user should see the existing picture_not_taken toast, the same message the cancelled branch already uses.

The gallery branch is wrapped in a try, but every failure in it is only logged. Several cases reach that catch or a dead end. imageReturnedIntent may be null, so getData throws. getPath calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. It also ignores the result of moveToFirst, so an empty cursor makes getString throw. The ExifInterface constructor throws IOException for a path it cannot open. When decodeBitmapSmall returns null there is only a log line. When getPath returns null the whole block is skipped, and the code then calls setImageBitmap(Const.bmpAddBook), which is null if no cover was chosen before. That blanks the image view, and the "add photo" label is not restored. In none of these cases does the user learn that the pick failed.

There is also a real data-loss case. The outer `catch (OutOfMemoryError e)` sets Const.bmpAddBook to imageBitmap. The inner try already catches out-of-memory during rotation, so the outer one is only reached when decoding itself runs out of memory, and then imageBitmap is still null. A user who had a good cover and then picked a huge image from the gallery loses the first cover without any message.

To treat these consistently I want one private helper that all the failure paths in both branches call. It sets Const.Is_Capture to false, as the cancelled branches do. It shows the bg_add_book placeholder and the txt_add_photo label only when no cover is stored. It shows picture_not_taken. Keeping the stored cover is deliberate: a failed second pick should not undo a successful first one. I am leaving the existing cancel branches exactly as they are, including their unconditional txt_add_photo visibility. Folding them into the helper would change what a cancel looks like, and the task is about failures, not cancels.

For getPath I prefer returning null over throwing. The caller already has a meaning for a null path, so I can change getColumnIndexOrThrow to getColumnIndex and return null when the index is negative or moveToFirst is false. The gallery branch then turns a null path into the helper call. That gives a clear, user-facing outcome for providers that do not expose a file path, without adding a second exception path. The cursor is still closed by the existing finally. The null-cursor early return above it already returns null and now leads to the same toast.

In the gallery branch, getData and getPath are guarded against a null intent and a null URI. The `if(selectedImagePath != null)` becomes an explicit null case that calls the helper, with the existing work in the else. A null decode calls the helper after its log line. The outer out-of-memory catch keeps imageBitmap only when it is non-null and otherwise calls the helper. The final draw happens only when Const.bmpAddBook is non-null, so a failed pick with nothing stored leaves the placeholder the helper just set instead of an empty view. The generic Exception catch keeps its logging and also calls the helper, because in practice it is reached for unreadable paths before any bitmap is stored.

Submit has the last gap. getImageString catches every Exception and returns "". A recycled or otherwise unusable bitmap makes compress throw, or return false, which the code ignores. Submit then fills bean.imagecontent with "" and calls ApiAddBook anyway, so the book goes out with an empty image. An OutOfMemoryError while compressing or encoding is not caught at all and crashes the activity.

I want getImageString to keep its public signature and its "" contract, but to reach it deliberately. It returns "" straight away for a null bitmap and when compress returns false. It catches OutOfMemoryError next to Exception, and it logs the Exception through Log.error the way the rest of the class does. Submit should encode first, inside the online branch and before the fresh IMAGE_NAME is generated. An empty result then stops the submit with the existing please_add_book_image toast, clears Const.bmpAddBook and shows the placeholder, so the form matches the message. The bean then uses the already encoded string, so nothing is encoded twice. The comment at the top of submit that lists the order of checks gains the encoding step.

I considered having submit re-check Const.bmpAddBook and bitmap state itself instead of relying on "". But getImageString already owns the compress call, and an empty Base64 string is never a valid upload, so testing for "" is simpler and covers every failure inside the encoder. Rather than adding new string resources, I am reusing picture_not_taken and please_add_book_image. Both messages already exist and fit their cases, and new resources would mean touching files beyond this class.

Here is a concrete gallery case. A user has already picked a cover, then picks an image from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the GALLARY_REQUEST catch logs it, and the user sees nothing change with no explanation. Under the new code getPath returns null, the helper keeps the stored cover (so it does not touch the placeholder) and shows picture_not_taken. With no earlier cover, today the view ends with setImageBitmap(null) on the skipped-path route, while the new code shows bg_add_book with the label visible.

Here is a submit case. A bitmap that was recycled elsewhere makes compress throw IllegalStateException. Today imagecontent is "" and ApiAddBook runs. Under the new code imageContent is "", so submit returns early with please_add_book_image, the cover resets to the placeholder, and no request is sent. IMAGE_NAME also stays as it was, because the new name is now generated after the encoding check.

Nothing visible to other classes changes. getImageString and getPath keep their signatures, and the static fields that the tests reset are untouched. Handler codes and the chapter JSON format are unchanged.

A test should pin down a few cases. getImageString returns "" when Const.bmpAddBook is null. A camera RESULT_OK with a null intent leaves Const.bmpAddBook unchanged and sets Is_Capture to false instead of throwing. A gallery result whose URI cannot be mapped to a path leaves an earlier cover in place. And submit with an unencodable cover never starts ApiAddBook.

@@ -436,7 +436,8 @@
 		case R.id.btn_submit_add_book:
 			try {
 				// Checks run in order: title, category (its text and the id a pick sets), description,
-				// at least one chapter, image, connectivity. The first failure shows a toast and stops.
+				// at least one chapter, image, connectivity, then whether the image can be encoded.
+				// The first failure shows a message and stops.
 				if (et_book_title.getText().toString().trim().equals("")) {
 					Toast.makeText(activity, getString(R.string.please_enter_book_title), Toast.LENGTH_SHORT).show();
 				}else if (select_category.getText().toString().trim().equals("") || categoryId == null) {
@@ -449,6 +450,17 @@
 							Toast.makeText(activity, getString(R.string.please_add_book_image), Toast.LENGTH_SHORT).show();
 						}else{
 							if (WebInterface.isOnline(activity)) {
+								// The cover is encoded before anything else is built, so a bitmap
+								// that cannot be turned into JPEG stops the submit here instead of
+								// sending an empty image.
+								String imageContent = getImageString();
+								if(imageContent.equals("")){
+									Const.bmpAddBook = null;
+									img_add_book.setImageResource(R.drawable.bg_add_book);
+									txt_add_photo.setVisibility(View.VISIBLE);
+									Toast.makeText(activity, getString(R.string.please_add_book_image), Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A fresh timestamp name is made at send time, replacing any name
 								// set when the photo was chosen.
 								Const.IMAGE_NAME = System.currentTimeMillis() + ".jpg";
@@ -462,7 +474,7 @@
 								bean.description = et_book_desc.getText().toString();
 								bean.chapter = et_add_chap.getText().toString();
 								bean.imagename = Const.IMAGE_NAME;
-								bean.imagecontent = getImageString();
+								bean.imagecontent = imageContent;
 								String string = "";
 								// Builds the array by hand: the first item opens with "[", later
 								// items add a leading comma, and the last closes with "]". For
@@ -523,19 +535,24 @@
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
 				Const.Is_Capture = true;
-				// Only reached with RESULT_OK; the "data" extra holds the returned bitmap, which
-				// onResume then draws.
-				Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-				Const.bmpAddBook = null;
-				try {
+				// Only reached with RESULT_OK; the "data" extra should hold the returned bitmap,
+				// which onResume then draws. A camera app may return no intent, no extras or no
+				// bitmap; then the stored cover is kept and the user is told the picture was not
+				// taken instead of the activity failing.
+				Bitmap photo = null;
+				if(imageReturnedIntent != null && imageReturnedIntent.getExtras() != null){
+					Object data = imageReturnedIntent.getExtras().get("data");
+					if(data instanceof Bitmap){
+						photo = (Bitmap) data;
+					}
+				}
+				if(photo == null){
+					Log.print("::::: Camera picture  :::: no bitmap returned");
+					reportPictureNotTaken();
+				}else{
 					Const.bmpAddBook = photo;
-				} catch (OutOfMemoryError e) {
-					Const.bmpAddBook = photo;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.error(getClass().getSimpleName() + ":: CAMERA_REQUEST=======>", e);
-				}
-				Log.print("::::: Camera picture  ::::"+ imageReturnedIntent.getExtras().get("data").toString());
+					Log.print("::::: Camera picture  ::::"+ photo.toString());
+				}
 			} else{
 				Const.Is_Capture = false;
 				txt_add_photo.setVisibility(View.VISIBLE);
@@ -546,13 +563,16 @@
 		if (requestCode == 1100 && resultCode == RESULT_OK) {
 			try {
 				 // Turns the content URI into a file path, since ExifInterface and
-				 // decodeBitmapSmall here take a path; when it is null the stored bitmap is left
-				 // unchanged.
-				 Uri selectedImageUri = imageReturnedIntent.getData();
-				 selectedImagePath = getPath(selectedImageUri);
+				 // decodeBitmapSmall here take a path. A result without a URI, or a URI that
+				 // cannot be mapped to a path, leaves the stored bitmap unchanged and tells the
+				 // user the picture was not taken.
+				 Uri selectedImageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+				 selectedImagePath = selectedImageUri != null ? getPath(selectedImageUri) : null;
 				 Log.print("::::: Gallery picture  path ::::"+selectedImagePath);
 			
-				if(selectedImagePath != null){
+				if(selectedImagePath == null){
+					reportPictureNotTaken();
+				}else{
 					InputStream inputStream = null;
 					ExifInterface imgExif = new ExifInterface(selectedImagePath);
 					// Falls back to ORIENTATION_NORMAL when the tag is absent, which leaves the
@@ -590,9 +610,17 @@
 							}
 						}else{
 							Log.print(getClass()+":::: Gallery Request - Bitmap not decoded ::::");
+							reportPictureNotTaken();
 						}
 					} catch (OutOfMemoryError e) {
-						Const.bmpAddBook = imageBitmap;
+						// Running out of memory while decoding leaves no bitmap; the previous
+						// cover, if any, is kept rather than replaced by null.
+						Log.print(getClass()+":::: Gallery Request - out of memory while decoding ::::");
+						if(imageBitmap != null){
+							Const.bmpAddBook = imageBitmap;
+						}else{
+							reportPictureNotTaken();
+						}
 					}finally{
 						if(inputStreamOpened){
 							try {
@@ -606,13 +634,17 @@
 				}
 
 				super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-				img_add_book.setScaleType(ScaleType.FIT_XY);
-				// Drawn here as well as in onResume; if no path was found this shows whatever
-				// bitmap was stored before.
-				img_add_book.setImageBitmap(Const.bmpAddBook);
+				// Drawn here as well as in onResume; when no new bitmap was made this shows the
+				// cover stored before, and with none stored the placeholder stays in place.
+				if(Const.bmpAddBook != null){
+					img_add_book.setScaleType(ScaleType.FIT_XY);
+					img_add_book.setImageBitmap(Const.bmpAddBook);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.error(getClass().getSimpleName() + ":: GALLARY_REQUEST =======>", e);
+				// Reached for a path that cannot be read, for example ExifInterface failing to open it.
+				reportPictureNotTaken();
 			}
 
 		} else if (requestCode == 1100 && resultCode == RESULT_CANCELED) {
@@ -622,22 +654,45 @@
 		}
 	}
 	
+	// Used whenever a camera or gallery result gives no usable bitmap: the cover already stored,
+	// if any, is kept, the placeholder is shown when there is none, and the user is told.
+	private void reportPictureNotTaken(){
+		Const.Is_Capture = false;
+		if(Const.bmpAddBook == null){
+			img_add_book.setImageResource(R.drawable.bg_add_book);
+			txt_add_photo.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, getString(R.string.picture_not_taken), Toast.LENGTH_SHORT).show();
+	}
+	
 	public String getImageString() {
 		String encodedImage = "";
 		try {
-			// Submit calls this only after checking that the bitmap is non-null; if it is null
-			// anyway, the exception is caught and "" is returned.
+			// Returns "" when there is no bitmap, when it cannot be compressed or when memory runs
+			// out; submit treats "" as a missing cover and stops before sending anything.
 			Bitmap bitmapOrg = Const.bmpAddBook;
+			if(bitmapOrg == null){
+				Log.print("getImageString ===> no cover bitmap");
+				return encodedImage;
+			}
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			// Recompresses to JPEG at quality 90 whatever the source format, so the upload is
 			// always JPEG bytes.
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+			if(!bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 90, bao)){
+				Log.print("getImageString ===> cover bitmap could not be compressed");
+				return encodedImage;
+			}
 			byte[] ba = bao.toByteArray();
 
 			// Base64.DEFAULT inserts line breaks in the output, so the string spans several lines.
 			encodedImage = Base64.encodeToString(ba, Base64.DEFAULT);
+		} catch (OutOfMemoryError e) {
+			Log.print("getImageString ===> out of memory while encoding the cover");
+			encodedImage = "";
 		} catch (Exception e) {
-			e.printStackTrace();	
+			e.printStackTrace();
+			Log.error(getClass().getSimpleName() + ":: getImageString =======>", e);
+			encodedImage = "";
 		}
 		return encodedImage;
 	}	
@@ -679,10 +734,14 @@
         // caller then skips decoding.
         if(cursor == null) return null;
         try {
-        	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        	// moveToFirst's result is not checked; an empty cursor makes getString throw, which the
-        	// caller's catch absorbs, the cursor closed.
-        	cursor.moveToFirst();
+        	// A provider that does not expose a file path gives no DATA column or no row; both
+        	// return null, so the caller tells the user the picture was not taken instead of
+        	// failing later. The cursor is closed either way.
+        	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        	if(column_index < 0 || !cursor.moveToFirst()){
+        		Log.print("getPath ===> no file path for "+uri);
+        		return null;
+        	}
         	return cursor.getString(column_index);
         } finally {
         	cursor.close();
